The domain folder and the console and file levels chosen through this logging facade live only in whichever logger is current. Install another logger and it starts without them. Clear the logger and a level choice is dropped silently, while choosing or reading the domain throws. Those choices should belong to the facade: any logger installed through it should take on the last chosen domain and levels before receiving messages, even over its own presets, and choices made while logging is cleared should wait for the next logger. The chosen domain should stay readable meanwhile. With nothing chosen, a logger is installed untouched.

The facade advertises one shared, replaceable logger, and the class comment says clearing it silences logging instead of throwing. The replacing part is thin, though. setLogger is a bare assignment to sLogger, so the incoming object arrives exactly as its creator left it. Everything the application has told the facade about where and how much to log stays behind in the old object.

The cause is that the facade has no state of its own beyond the logger reference. setLogDomain compares the requested domain with what the current logger reports, builds a path and writes both into that logger. setLogLevel writes two numbers into it. Neither keeps a copy, so when the reference changes there is nothing from which the new logger could be set up.

Take a root of "/logs" and the default TAG. After init the current logger has the path "/logs/_DMAtomic_" and the domain "_DMAtomic_", and after setLogLevel(3, 4) it has console level 3 and file level 4. Now setLogger(b) is called, with b fresh and reporting a null domain. Under the present lines b receives no configuration call at all, and whatever defaults it has apply from the next message on.

The cleared state is worse, because the three configuration entry points disagree. After setLogger(null), setLogLevel(2, 5) passes its null check, does nothing and forgets the numbers. setLogDomain("trip") dereferences sLogger straight away and throws a NullPointerException, so init does too, and getLogDomain fails in the same way. A component that initialises while logging happens to be off therefore crashes on a logging call, which is hardly what a silenced facade promises.

I want the choices to be owned by the facade, with the logger as their recipient. That means keeping the last domain and the last pair of levels in private static fields, writing them whether or not a logger is present, and handing them over inside setLogger. With that, the b above gets setLogFilePath("/logs/_DMAtomic_"), setLogDomain("_DMAtomic_"), setLevel(3) and setFileLogLevel(4). In the cleared case, "trip", 2 and 5 wait and reach the next logger.

One alternative is to copy settings from the outgoing logger at the moment of the swap. getLogDomain makes that possible for the domain, but nothing in this code reads a level back, and after a cleared spell there is no outgoing logger to ask. Another is to tell callers to run init and setLogLevel again after every swap. That puts the burden on code that may not know the levels, and it leaves a window in which messages go to an unconfigured logger.

That window decides the order inside setLogger. The kept settings go onto the incoming logger first, and only then is it assigned to sLogger. Since the field is volatile, a logging thread that picks up the new reference also sees a logger whose setup calls have completed. Assigning first and configuring afterwards would let early messages land in the wrong place.

Once there are several fields, volatile on the reference is no longer enough for the configuration side. If one thread swaps the logger while another changes the domain, the new logger could be given the old domain just before the other thread updates the logger on its way out. A single lock around setLogger, setLogDomain and setLogLevel closes that. Forwarding a message does not take the lock, so ordinary logging costs what it does now.

The existing domain rule deserves to survive as it stands: if the logger already reports the requested domain, neither path nor domain is touched. I move that check into a small helper that takes the logger as an argument, and both setLogDomain and the hand-over use it. A replacement that already carries the chosen domain therefore keeps whatever path it has, just as the current logger does on a repeated init. The path is also built at the moment it is applied, so the root is read fresh each time and not remembered.

There is one deliberate difference for callers. A logger that arrives with its own domain or levels loses them if the facade has been given a choice. I think that is right, because the most recent explicit instruction to the shared facade should win, and a caller wanting something else can still call setLogDomain or setLogLevel after installing. If no choice was ever made, nothing is applied, so installing a preset logger before init behaves as it does today.

"Never chosen" needs a representation. For levels I use a boolean next to the two ints, since I have no grounds for reserving any number as meaning unset. For the domain, null serves. setLogDomain(null) still acts on a present logger as it does now, including the odd "/logs/null" path when that logger's domain is not null, but it leaves nothing to hand on. That seems a sensible reading of a null domain, and the field comment states it.

getLogDomain keeps answering from the logger when there is one, so a logger whose domain was changed directly is still reported truthfully. Only when the logger is null does it fall back to the kept domain. It copies the reference into a local first, so a concurrent clear cannot come between the check and the call. setLogDomain and setLogLevel take a local as well, because sLogger is public and can be assigned from outside without the lock.

That public field is also the limit of the guarantee. Code that assigns sLogger directly bypasses setLogger and gets no hand-over. Making the field private could break such code, so I leave its declaration alone and say in its comment that setLogger is the way to carry settings across. The callers I know of only log through it with tags and messages, and the signatures they use do not change.

Tests should use a recording logger and pin four things. After init and setLogLevel(3, 4), installing a second logger yields the path, domain and both levels, all before it becomes current. After clearing, setLogDomain and setLogLevel do not throw, getLogDomain returns the chosen name, and the next logger receives all of it. A logger already reporting the chosen domain gets no path call. With nothing chosen, installation makes no configuration calls; since the state is static, that last case has to run in a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Static logging facade that forwards every call to one shared, replaceable IDomainLogger. init or
  * setLogDomain points that logger at a per-domain folder under LogUtils.getFileLogRootPath. Each
  * level method returns early when the logger is null, so clearing it silences logging instead of
- * throwing.
+ * throwing. The chosen domain and levels are kept by the facade itself, so a logger installed later
+ * through setLogger takes them on, even when they were chosen while the logger was null.
  */
 package com.tencent.wecarspeech.dmatomicx.utils;
 
@@ -22,47 +23,100 @@
 
     /**
      * volatile so a logger installed by setLogger on one thread is seen by logging calls on other
-     * threads.
+     * threads. Assigning the field directly skips the kept settings; use setLogger to carry them
+     * over.
      */
     public static volatile IDomainLogger sLogger = new DomainLogger();
 
+    /**
+     * Guards the kept settings below and their hand-over to a logger. Logging calls never take it.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * Last domain given to setLogDomain; null means there is none to hand to a new logger.
+     */
+    private static String sKeptDomain;
+
+    /**
+     * Last levels given to setLogLevel; meaningful only once sLevelsKept is true.
+     */
+    private static int sKeptConsoleLevel;
+    private static int sKeptFileLevel;
+    private static boolean sLevelsKept;
+
+    /**
+     * Installs a logger, or silences logging when given null. The kept domain and levels replace
+     * the logger's own; settings that were never chosen are left as they are.
+     */
     public static void setLogger(IDomainLogger inLogger) {
-        sLogger = inLogger;
+        synchronized (SETTINGS_LOCK) {
+            // Configure first, so that no message reaches a logger without its settings.
+            if (inLogger != null) {
+                applyKeptSettings(inLogger);
+            }
+            sLogger = inLogger;
+        }
     }
 
     public static IDomainLogger getLogger() {
         return sLogger;
     }
 
+    /**
+     * Chooses the domain named by TAG. With a null logger the domain waits for the next one.
+     */
     public static void init() {
         setLogDomain(TAG);
     }
 
     public static void setLogDomain(String domain) {
+        synchronized (SETTINGS_LOCK) {
+            sKeptDomain = domain;
+            final IDomainLogger logger = sLogger;
+            if (logger != null) {
+                pointAtDomain(logger, domain);
+            }
+        }
+    }
+
+    private static void pointAtDomain(IDomainLogger logger, String domain) {
         // Does nothing when the domain is unchanged (TextUtils.equals also treats two nulls as
         // equal), so repeated init calls keep the file path. Otherwise, with a root of "/logs" and
         // the default TAG, the path becomes "/logs/_DMAtomic_" and is set before the domain.
-        if (!TextUtils.equals(sLogger.getLogDomain(), domain)) {
+        if (!TextUtils.equals(logger.getLogDomain(), domain)) {
             final String filePath = LogUtils.getFileLogRootPath() + "/" + domain;
-            sLogger.setLogFilePath(filePath);
-            sLogger.setLogDomain(domain);
+            logger.setLogFilePath(filePath);
+            logger.setLogDomain(domain);
         }
     }
 
     public static String getLogDomain() {
-        return sLogger.getLogDomain();
+        final IDomainLogger logger = sLogger;
+        if (logger != null) {
+            return logger.getLogDomain();
+        }
+        synchronized (SETTINGS_LOCK) {
+            return sKeptDomain;
+        }
     }
 
     /**
-     * set consoleLevel fileLevel
+     * set consoleLevel fileLevel, and keep both for loggers installed later
      *
      * @param consoleLevel
      * @param fileLevel
      */
     public static void setLogLevel(int consoleLevel , int fileLevel) {
-        if (null != sLogger) {
-            sLogger.setLevel(consoleLevel);
-            sLogger.setFileLogLevel(fileLevel);
+        synchronized (SETTINGS_LOCK) {
+            sKeptConsoleLevel = consoleLevel;
+            sKeptFileLevel = fileLevel;
+            sLevelsKept = true;
+            final IDomainLogger logger = sLogger;
+            if (null != logger) {
+                logger.setLevel(consoleLevel);
+                logger.setFileLogLevel(fileLevel);
+            }
         }
     }
 
@@ -125,4 +179,17 @@
         }
         sLogger.logD(tag, message);
     }
+
+    /**
+     * Hands the kept domain and levels to a logger. Call with SETTINGS_LOCK held.
+     */
+    private static void applyKeptSettings(IDomainLogger logger) {
+        if (sKeptDomain != null) {
+            pointAtDomain(logger, sKeptDomain);
+        }
+        if (sLevelsKept) {
+            logger.setLevel(sKeptConsoleLevel);
+            logger.setFileLogLevel(sKeptFileLevel);
+        }
+    }
 }
